A context-menu settings tag only works when it sits directly inside a tag whose own class declares setContextMenuSettings. If a page wraps it in a conditional or layout tag, the end tag fails. It also fails when the grid tag is a subclass that inherits the setter without redeclaring it. Both layouts are reasonable ways to build pages, and today they break with an exception.

The settings should go to the nearest enclosing tag that accepts them, whether that tag declares the setter or inherits it. A direct grid parent must still receive them exactly as it does now. When no enclosing tag accepts them, the page should fail with a clear message.

At the end tag, doEndTag takes the direct parent from getParent() and asks its class for a method named setContextMenuSettings. The method must take exactly a ContextMenuSettings, and the lookup uses getDeclaredMethod. That lookup has two limits. It looks only at the immediate parent, and it looks only at methods declared on that parent's own class. Inherited methods are not found. If the lookup fails, the NoSuchMethodException is wrapped in a JspException and the page stops. The existing comment states this restriction openly.

Neither limit is needed for the job this tag does. The grid declares a public setContextMenuSettings(ContextMenuSettings) and keeps the value in a field, so the grid is the real target. Any tag placed between the settings tag and the grid only gets in the way. Two common cases break today. In the first, a page author wraps the settings in a conditional tag so the menu appears only for some users. In the second, a project subclasses the grid tag to add its own defaults and does not override the setter. In both cases getDeclaredMethod on the class it is handed finds nothing, and the page fails even though the grid is right there.

The fix is to search in both directions. Outward, I walk from getParent() through each tag's getParent() until a tag accepts the settings or the chain ends. Upward, for each tag I check its class and then each superclass in turn, and I stop before Object. I put the class walk in a small private static helper, findContextMenuSettingsSetter. It returns the Method or null. Inside the loop, each NoSuchMethodException from getDeclaredMethod just means "look further", so catching it there is the natural control flow. A SecurityException still becomes a JspException, as it does today.

I keep getDeclaredMethod with the exact ContextMenuSettings parameter rather than switching to getMethod. getMethod would also find inherited methods, but only public ones. That would quietly drop any tag that declares a non-public setter, which getDeclaredMethod finds today. Walking getSuperclass() with getDeclaredMethod keeps every method the current code can find and adds the inherited ones. I also do not call setAccessible. Invoking a non-public setter therefore behaves exactly as it does now: IllegalAccessException is printed by the existing catch and the end tag carries on. That catch block and the invoke call stay as they are. The only difference is that `tag` now holds the ancestor that was found, not always the direct parent.

Order matters for compatibility. The search checks the direct parent first, so a grid that directly encloses the settings is chosen just as it is now. The same method is invoked with the same argument. Within one tag, the most specific class is checked first. If a subclass overrides the setter, its own declared method is found, and reflection dispatches virtually in either case. The nearest enclosing tag wins over anything further out, so nested grids still attach their settings to the inner grid.

An example shows the change. Take a settings tag directly inside a Grid. Today getDeclaredMethod on Grid finds the public setter and the grid's field is set. Under the new lines the first step of the walk checks Grid's class, finds the same method, and stops, so the result is identical. Now take a settings tag inside a conditional tag inside a Grid. Today the lookup runs on the conditional tag's class, throws NoSuchMethodException, and doEndTag throws a JspException. Under the new lines the conditional tag's class and its superclasses have no such method, so the walk moves to the conditional tag's parent. That parent is the Grid, the setter is found, and the grid receives the settings.

The failure case also changes. If no enclosing tag accepts the settings, the page still gets a JspException, still wrapping a NoSuchMethodException. The message now reads "No enclosing tag declares setContextMenuSettings(" plus the ContextMenuSettings class name plus ")", instead of naming the direct parent's method. A settings tag with no parent at all used to hit tag.getClass() on null and throw a NullPointerException. Now the loop never starts, m stays null, and the same JspException is thrown. This is the clearer outcome the task asks for.

The header comment says the tag "hands itself to the parent's setContextMenuSettings". The inline comment says the method must be declared on the parent's own class. Both would be false after the change, so both have to be rewritten. The header should describe the nearest enclosing tag and the superclass search. The inline comment should describe the walk and say that a direct parent is still chosen first. Nothing about the stored map, the subContextMenu field, destroy, or the property accessors changes. The getEnableContextMenu behaviour when the property is unset is a separate matter and stays as it is.

A test should pin down four cases. First, a direct Grid parent still receives the settings. Second, a settings tag under a plain intermediate tag under a Grid attaches to the Grid. Third, a subclass of Grid that does not redeclare the setter as parent still receives the settings through the inherited method. Fourth, a chain with no acceptor, including a null parent, raises a JspException whose cause is a NoSuchMethodException rather than a NullPointerException. A nested-grid case would also confirm that the inner grid, not the outer one, gets the settings.

The cost is small. The walk visits only a few tags and a few classes per tag, and it runs once per end tag, just as the single lookup does now. The reflection stays limited to the one method name and parameter type the grid already exposes. The tag library's contract does not widen in any way that other tags would need to know about.

@@ -1,6 +1,7 @@
 /*
  * Gathers a grid's context-menu options from a JSP tag into a string-keyed map and, at the end
- * tag, hands itself to the parent's setContextMenuSettings, found by reflection. The sub-menu
+ * tag, hands itself to the setContextMenuSettings of the nearest enclosing tag that has one,
+ * found by reflection on that tag's class and its superclasses. The sub-menu
  * property is stored twice: converted by super.json in the map, and as the original
  * SubContextMenus object in a field. destroy resets both.
  */
@@ -37,14 +38,21 @@
 	@Override public int doEndTag() throws JspException {
 		Tag tag =  getParent();
 		Method m = null;
-		try {
-			// The parameter type must be exactly ContextMenuSettings and the method must be
-			// declared on the parent's own class; otherwise a JspException is thrown.
-			m = tag.getClass().getDeclaredMethod("setContextMenuSettings", ContextMenuSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		// Walk outwards from the direct parent and use the first enclosing tag whose class, or one
+		// of its superclasses, declares setContextMenuSettings with a parameter of exactly
+		// ContextMenuSettings. A direct parent that declares it is still chosen first. If no
+		// enclosing tag has it, a JspException is thrown.
+		while (tag != null) {
+			m = findContextMenuSettingsSetter(tag.getClass());
+			if (m != null) {
+				break;
+			}
+			tag = tag.getParent();
+		}
+		if (m == null) {
+			throw new JspException(new NoSuchMethodException(
+					"No enclosing tag declares setContextMenuSettings("
+					+ ContextMenuSettings.class.getName() + ")"));
 		}
 
 		try {
@@ -58,6 +66,23 @@
 		}
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks for setContextMenuSettings(ContextMenuSettings) declared on the given class or on one
+	 * of its superclasses, nearest first. Returns null if none of them declares it.
+	 */
+	private static Method findContextMenuSettingsSetter(Class<?> type) throws JspException {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setContextMenuSettings", ContextMenuSettings.class);
+			} catch (NoSuchMethodException e) {
+				// not declared here; try the superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 
 
